Every request from this model carries the same fixed set of common parameters: m1, m2, nt, appkey, sdkver, pname, os, model and channel. A caller can replace one of these values by passing the same key, but cannot stop one from being sent. Some callers or endpoints do not need device details such as the model or the m1/m2 values, and some would rather not read them at all.

Callers should be able to switch off individual common parameters on a model instance, and switch them back on. Excluded values should not be computed. An explicitly passed parameter with the same key should still be sent. Default behaviour must stay exactly as it is.

Today `execute` calls `buildParams`. That method takes the map from `buildCommonParams` and then `putAll`s the caller's map on top. `buildCommonParams` always fills nine keys in fixed blocks: m1 and m2 inside a try, then nt, appkey, sdkver, pname, os, model and channel. A caller's only lever is the one the comment in `execute` describes: passing the same key overrides the common value. Nothing lets a caller say "do not send this one at all". Passing a null value for the key does not help. It still leaves the key in the map, and with debug logging on the loop in `buildParams` just logs that null value.

I want a small per-instance option that sits beside `setEnabled`, which already configures this model per instance. The state is a set of excluded common keys. Three public methods manage it: `excludeCommonParam(String)`, `includeCommonParam(String)` and `clearExcludedCommonParams()`. A protected `isCommonParamEnabled(String)` lets `buildCommonParams` and subclasses ask whether a key is wanted. The set starts empty, so a model built the way the existing test builds it (`new GeneralHttpTaskModel(app, callback)` followed by `execute(url, params, null)`) sends exactly what it sends today.

The first design question is where the filtering belongs. One option is to filter only in `buildParams`, after `buildCommonParams` returns, by removing excluded keys from the map. That is one line and catches everything. But the values would still be computed, so `SystemUtils.getM1` and `getM2` would run even for a caller who excluded them, and each is called twice per request because of the debug line. A caller who excludes m1 most likely does not want it read at all.

The other option is to skip inside `buildCommonParams` only. That avoids the reads, but `buildCommonParams` is protected, and a subclass may override it and put the keys back. The exclusion would then quietly fail for that subclass. So I do both. Each block in `buildCommonParams` changes from a bare `{ ... }` scope into `if (isCommonParamEnabled("key")) { ... }`. This is almost a one-token change per block and keeps the existing layout and comments. In `buildParams`, right after `buildCommonParams` returns, `map.keySet().removeAll(excludedCommonKeys)` drops anything an override still added. The removal happens before the caller's `putAll`, and that order matters: a caller who passes "model" explicitly has asked for it and should get it.

That ordering fixes the semantics. An exclusion removes the common value only, and the per-call map still wins for any key it contains. This matches the existing rule that caller params override common ones. It also keeps one simple mental model: common params minus exclusions, then caller params on top. I update the comment in `execute` to say this, because as written it only describes overriding and would be incomplete.

The m1/m2 try block needs care. Its documented behaviour is that an exception while adding m1 or m2 is logged and only that block's remaining key is skipped. Putting the `if` checks inside the try, in place of the inner bare blocks, keeps that behaviour. If m1 is enabled and `getM1` throws, m2 is still skipped as before. If m1 is excluded, `getM1` is never called, so it cannot throw, and m2 proceeds normally. I extend the Javadoc of `buildCommonParams` to say that excluded keys are skipped and their values are not read. That is now part of what the method promises subclasses.

The removal line in `buildParams` needs a null guard. `buildCommonParams` in this class never returns null once context is non-null, but an override could. The debug section of `buildParams` already allows for `map == null` and logs "map object is null." instead of failing. An unguarded `map.keySet()` would throw a NullPointerException in the case where the caller passed no params, which works today. So I wrap the removal in `if (map != null)` and leave the rest of the method as it is.

For input handling, `excludeCommonParam` and `includeCommonParam` ignore null and empty keys through `TextUtils.isEmpty`, which the file already uses. A null could never match a real common key anyway, and `removeAll` with a null element in a `HashSet` is harmless but pointless. Unknown keys such as "foo" are accepted and simply have no effect. Rejecting them would tie the public method to the current key list, and subclasses may add their own common keys that should be excludable too. Using a plain `HashSet<String>` needs one new import, `java.util.HashSet`, next to the existing `HashMap` and `Set` imports. The field is protected, like `context`, `callback` and `enabled`, so subclasses can inspect it.

A concrete case: a model with no exclusions and caller params {"uid": "7"}. The map sent today holds m1, m2, nt, appkey, sdkver, pname, os, model, channel and uid, ten keys, and after the change it holds the same ten. Now call `excludeCommonParam("model")` and use the same params. Today the result would still be ten keys, because no such option exists. With the change the map has nine: `android.os.Build.MODEL` is never read and "model" is absent. A third case: after excluding "model", the caller passes {"model": "x"}. The common value is skipped, then `putAll` adds the caller's entry, so the request carries model=x. That is the same as today, where the caller's value also replaces the common one.

Excluding "channel" deserves a note. The common channel comes from `SystemUtils.getChannel(this.context)`. The separate `channel` argument of `execute` is passed straight to `HttpUtils.get` and has nothing to do with the map, so the exclusion does not touch it. Excluding "m1" also removes its debug log line, since the log sits inside the same block. That is correct: it should not print a value that is not sent.

Nothing else in the file has to move. `onResult`, the callback handling, the `sneakyThrow` paths for a null context or an empty url, and the `enabled` flag passed to `HttpUtils.get` are all untouched. `buildParams` still returns null only when context is null, and the debug dump still iterates whatever ends up in the map, now without the excluded keys.

A test should pin down four things. A fresh model sends all nine common keys, the regression guard against any default change. After `excludeCommonParam("model")`, the request received by the mock server lacks "model" while the other eight are present. A caller-supplied "model" is still sent after exclusion. `includeCommonParam("model")` or `clearExcludedCommonParams()` restores it. A subclass test that overrides `buildCommonParams` to add an excluded key would confirm the safety net in `buildParams`.

@@ -11,6 +11,7 @@
 import com.qihoo.gamecenter.sdk.common.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +29,11 @@
 
 	protected boolean enabled = true;
 
+	/**
+	 * Keys of common parameters that are not sent. Parameters passed to execute are not affected.
+	 */
+	protected Set<String> excludedCommonKeys = new HashSet<String>();
+
 	public GeneralHttpTaskModel(Context context, ModelCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -35,6 +41,37 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Stops the common parameter with the given key (for example "m1" or "model") from being
+	 * computed and sent with later requests of this model. A value for the same key passed to
+	 * execute is still sent.
+	 */
+	public void excludeCommonParam(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			excludedCommonKeys.add(key);
+		}
+	}
+
+	/**
+	 * Sends the common parameter with the given key again after excludeCommonParam.
+	 */
+	public void includeCommonParam(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			excludedCommonKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Sends all common parameters again.
+	 */
+	public void clearExcludedCommonParams() {
+		excludedCommonKeys.clear();
+	}
+
+	protected boolean isCommonParamEnabled(String key) {
+		return !excludedCommonKeys.contains(key);
 	}
 
 	/**
@@ -53,8 +90,8 @@
 			throw sneakyThrow(ee);
 		} else {
 			LogUtils.debug(TAG, "URL:" + url);
-			// Common params go in first and caller params after, so a caller key such as "channel"
-			// overrides the common value.
+			// Common params go in first, minus any excluded keys, and caller params after, so a
+			// caller key such as "channel" overrides the common value and is sent even if excluded.
 			params = buildParams(params);
 			ModelResult why = HttpUtils.get(context, url, params, channel, enabled);
 			onResult(why);
@@ -70,6 +107,10 @@
 		HashMap map = null;
 		if (context != null) {
 			map = buildCommonParams(context);
+			// Drop excluded keys again in case a subclass's buildCommonParams added them anyway.
+			if (map != null) {
+				map.keySet().removeAll(excludedCommonKeys);
+			}
 			if (params != null && params.size() > 0) {
 				map.putAll(params);
 			}
@@ -94,7 +135,8 @@
 
 	/**
 	 * Builds a new map on every call. An exception while adding m1 or m2 is logged, and only that
-	 * block's remaining key is skipped; the later keys are still added.
+	 * block's remaining key is skipped; the later keys are still added. Keys excluded with
+	 * excludeCommonParam are skipped and their values are not read.
 	 */
 	protected HashMap buildCommonParams(Context context) {
 
@@ -103,11 +145,11 @@
 			map = new HashMap();
 			{
 				try {
-					{
+					if (isCommonParamEnabled("m1")) {
 						map.put("m1", SystemUtils.getM1(context));
 						LogUtils.debug(TAG, "m1 = " + SystemUtils.getM1(context));
 					}
-					{
+					if (isCommonParamEnabled("m2")) {
 						map.put("m2", SystemUtils.getM2(context));
 						LogUtils.debug(TAG, "m2 = " + SystemUtils.getM2(context));
 					}
@@ -115,33 +157,33 @@
 					LogUtils.error(TAG, e);
 				}
 			}
-			{
+			if (isCommonParamEnabled("nt")) {
 				// 网络类型
 				map.put("nt", ""
 						+ SystemUtils.getNetworkType(context));
 				LogUtils.debug(TAG, "nt = " + SystemUtils.getNetworkType(context));
 			}
-			{
+			if (isCommonParamEnabled("appkey")) {
 				map.put("appkey", SystemUtils.getAppKey(context));
 				LogUtils.debug(TAG, "appkey = " + SystemUtils.getAppKey(context));
 			}
-			{
+			if (isCommonParamEnabled("sdkver")) {
 				// SDK 版本
 				map.put("sdkver", "" + SystemUtils.getSdkVersion());
 			}
-			{
+			if (isCommonParamEnabled("pname")) {
 				// 系统包名
 				map.put("pname", context.getPackageName());
 			}
-			{
+			if (isCommonParamEnabled("os")) {
 				// 系统版本号
 				map.put("os", android.os.Build.VERSION.RELEASE);
 			}
-			{
+			if (isCommonParamEnabled("model")) {
 				// 设备型号
 				map.put("model", android.os.Build.MODEL);
 			}
-			{
+			if (isCommonParamEnabled("channel")) {
 				// 渠道号
 				map.put("channel", SystemUtils.getChannel(this.context));
 				// Reads the channel through the field this.context, not the context parameter.
